Confirming a deletion in the image list wipes each selected image's cached files while the list is still being worked through, before the shortened list is saved. If the work stops partway, because an entry cannot be read or the app is killed, the saved list still names images whose files are already gone, and they cannot be brought back. Image files should only be deleted once the list no longer refers to them, and a list that cannot be processed should lose no files. A deletion that completes should end as it does today.

onDone does two jobs in one loop. For each entry of "img" it compares the entry with every selected name, and on a match it sets a flag and at once calls deleteFile, deleteCacheImage and deleteCacheThumb on the cache path. Entries that survive go into newImages. Only after the whole loop does newImages replace "img" in pageData, and the write to openListPath comes later still. The irreversible step therefore runs first, and the step that makes it consistent runs last.

That order matters in two situations. getString can throw JSONException for an entry it cannot return as a string, and the catch block only prints the stack trace. By then, files for earlier matches are gone while pageData still holds the old array and nothing has been written. The other case needs no bad data at all: the process can die between the first file deletion and the save, and a large selection widens that window because every match costs three file operations.

Take "img" as a.jpg, b.jpg, c.jpg with a.jpg and b.jpg selected, and suppose the work stops right after the first entry. Under the present lines the files of a.jpg are deleted and the saved list still names all three images, so the next load finds an entry with nothing behind it. Under the new order, the first entry only causes a.jpg to be remembered. Stopping there leaves the files and the saved list as they were, and the user can simply delete again.

So I want the loop to decide and nothing more. It sorts each entry either into newImages or into a set of dropped names, and reads each entry once into a local instead of calling getString for every comparison. The file deletion moves to a small private method that runs after the list has been written or its file removed, just before loadImageList. Keeping it ahead of the reload preserves the present sequence from the view's side: when the screen refreshes, the files are already gone.

The opposite order has its own failure mode, and I prefer it. If the process dies after the save but before the deletions finish, some cached files remain that no entry names. That wastes a little space, but the list never points at a missing image. Restoring deleted files after a failure would mean copying them aside first, which is a lot of machinery for something that plain ordering solves. Skipping unreadable entries and carrying on would be worse, since it would quietly alter a list we do not understand.

I use a LinkedHashSet for the dropped names because a name can occur twice in "img". With a.jpg, b.jpg, a.jpg and a.jpg selected, the present lines delete the same three paths at index 0 and again at index 2. The new loop drops both occurrences, keeps b.jpg, and records a.jpg once, so its files are deleted once. The saved list is the same either way. Collecting from the entries rather than from the selection also keeps today's rule that a selected name absent from "img" has no files deleted. The set keeps list order, so deletions still follow the order of the entries.

Nothing changes for the screen that uses this: ImageListOne assigns a new ImageDeleteCallback(this) to its dialog's listener, and the constructor and both callbacks keep their signatures. The header comment states that files are deleted and the list is then saved, which stops being true, so it has to describe the new order. One thing I would still check is how writeJsonObject reports a failed write. Its call is not checked for a result here, so a write that fails silently would still be followed by the deletions, as the files are lost in that case today.

A test should pin down the order: the list is written before the first file deletion, and the reload follows the last one. It should also cover an "img" array with an unreadable entry after a selected one, expecting no deletions and an unchanged array, and the duplicate case above, expecting b.jpg alone to remain and one round of deletions for a.jpg.

@@ -1,7 +1,8 @@
 /*
  * Removes the images chosen in the list screen once the confirm dialog reports onDone. Matching
- * names are dropped from pageData's "img" array and their cached files are deleted. The list is
- * then saved, or its file removed, and the view reloaded. onCancle leaves everything unchanged.
+ * names are dropped from pageData's "img" array and the list is saved, or its file removed. Only
+ * then are the cached files of the dropped names deleted and the view reloaded. If the list cannot
+ * be processed, no image file is deleted. onCancle leaves everything unchanged.
  */
 package app.ui;
 
@@ -9,7 +10,9 @@
 
 import com.obmeren.publicklib.dialog.DialogCheck;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,25 +31,18 @@
         public void onDone() {
             final ImageListOne listOne = activity;
             final List<String> removeNames = listOne.getSelectedNames();
-            JSONArray images = null;
             try {
-                images = listOne.pageData.getJSONArray("img");
+                final JSONArray images = listOne.pageData.getJSONArray("img");
                 final JSONArray newImages = new JSONArray();
-                // Each entry is compared with every selected name; a name listed twice in "img" is
-                // dropped both times, and its files are deleted on each match.
+                // Selected names found in "img", in list order. A name listed twice is dropped both
+                // times but recorded once. No file is touched until the list has been saved.
+                final Set<String> droppedNames = new LinkedHashSet<>();
                 for (int i = 0; i < images.length(); i++) {
-                    boolean remove = false;
-                    for (final String name : removeNames) {
-                        if (name.equals(images.getString(i))) {
-                            remove = true;
-                            final String path = FileUtils.getCachePath(name);
-                            FileUtils.deleteFile(path);
-                            FileUtils.deleteCacheImage(path);
-                            FileUtils.deleteCacheThumb(path);
-                        }
-                    }
-                    if (!remove) {
-                        newImages.put(images.getString(i));
+                    final String image = images.getString(i);
+                    if (removeNames.contains(image)) {
+                        droppedNames.add(image);
+                    } else {
+                        newImages.put(image);
                     }
                 }
                 listOne.pageData.put("img", newImages);
@@ -60,6 +56,9 @@
                     FileUtils.writeJsonObject(listOne.openListPath, listOne.pageData);
                 }
 
+                // The list no longer names these images, so stopping partway through the deletions
+                // leaves stray files behind rather than entries without an image.
+                deleteCachedFiles(droppedNames);
                 listOne.loadImageList();
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -69,4 +68,14 @@
         @Override
         public void onCancle() {
         }
+
+        // Deletes the cached file of each name together with its cache image and thumb.
+        private static void deleteCachedFiles(final Set<String> names) {
+            for (final String name : names) {
+                final String path = FileUtils.getCachePath(name);
+                FileUtils.deleteFile(path);
+                FileUtils.deleteCacheImage(path);
+                FileUtils.deleteCacheThumb(path);
+            }
+        }
     }
